Once the user accepts the proposed enterprise config, the view model's state does not change until the work ends. A screen cannot show that the config is being applied or that login is starting, and a second accept in the meantime runs everything again, including opening the login URL.

The state should say whether an accept is running, which of those two stages it has reached, and whether accepting is possible right now. Accepting again while one is running should do nothing. When it ends, successfully or not, accepting should be possible again. Existing callers must keep working unchanged.

Today accept reads state.value.screen, and if that is Screen.ProposeConfig it launches a coroutine in coroutineScope. The coroutine calls acceptConfigFromLink, then invitationManager.done(), then initiateLogin, and finally passes the returned URI to urlHandler.openUrl. None of these steps writes to _state. State has a single property, screen, so anything that collects it sees the same ProposeConfig value before, during and after the work.

That has two consequences. The screen has nothing from which to draw a progress indicator or a disabled button, although applying a config and starting a login probably both take noticeable time. In addition, the condition in accept looks only at the screen, and accept itself never changes the screen. A second call therefore passes the same check as the first one and starts the whole sequence again.

Take a state whose screen is ProposeConfig(s) and two calls to accept in quick succession. With the present code both calls see ProposeConfig, so two coroutines start. If both succeed, acceptConfigFromLink(s) runs twice, the invitation is marked done twice, and two login URLs are opened. With the new code the first call finds acceptStep null and sets it to ApplyingConfig. If the second call arrives before the first has finished, it finds a non-null step, leaves the state as it is and launches nothing.

I considered adding another Screen subclass for the running accept. That would affect every exhaustive when over the sealed Screen class, and the screen drawing code probably contains one. It would also discard the suggestion that the user is looking at, unless the new subclass carried it too. The accept is something that happens while a screen is displayed, so a separate property on State fits better. With a default of null, State(Screen.Connecting) still constructs as before, and the view model's own constructor is untouched.

I prefer a nullable AcceptStep to a plain Boolean because the sequence has two parts that mean different things to the user. ApplyingConfig covers accepting the config and marking the invitation done, while StartingLogin covers asking for the URI and opening it. Next to it, canAccept combines the two conditions that matter, namely that the screen is ProposeConfig and that no step is running. A button can bind to it directly, and accept applies the same rule, so the two cannot drift apart.

The check and the marking have to be one operation. If accept read the state first and updated it afterwards, two calls from different threads could both read null before either of them wrote. getAndUpdate avoids this, because it applies the lambda atomically and returns the state that it replaced. If that previous state had canAccept set, this call owns the accept. It also supplies the screen, and so the suggestion, from the same snapshot. The function comes from the same flow package as update and needs only an import.

Failure needs care, because a step that is never cleared would block accept for good. Suppose initiateLogin throws. Today the exception leaves the launched coroutine and the state is still ProposeConfig, so the user can try again. In the new code acceptStep goes from null to ApplyingConfig, then to StartingLogin, and the finally block sets it back to null. I use finally without a catch, so the exception still leaves the coroutine exactly as it does now. The one case that finally does not cover is a scope that is already cancelled, where the body never starts. The step then stays set, but nothing could be launched in that scope anyway.

Navigation during an accept is the other case to settle. The back action on the proxy screen calls showProposeConfig, which copies the state with the screen set to Connecting. Because it uses copy, acceptStep survives the switch, and I want that: the step describes the running work and not the visible screen. If a suggestion is proposed again before the first accept has ended, canAccept is still false, so that accept cannot overlap with the earlier one. I state this in a comment on showProposeConfig, since a later reader might be tempted to reset the step there.

Some behaviour stays deliberately as it is. The order of the four calls does not change, and a call to accept on Connecting or ProxySettings still does nothing. After an accept has ended, a further call on ProposeConfig runs the sequence again, as it does now. Collectors will receive additional state values during an accept. Since a StateFlow conflates, a slow collector may miss a short step, which is acceptable for a progress display.

A test should hold acceptConfigFromLink suspended, or otherwise keep it from returning, call accept twice and check that it is entered once while acceptStep is ApplyingConfig and canAccept is false. After releasing it, the test should see one opened URL and a null step. A second test should make initiateLogin throw and check that canAccept is true again and that another accept runs the sequence. A third should call showProposeConfig during an accept and check that the step is kept.

@@ -4,7 +4,8 @@
  * the state to ProposeConfig, where accept applies it, marks the invitation done and opens the
  * login URL from the account provider. The user can switch to ProxySettings and come back through
  * showProposeConfig, which restarts the check. All screen changes go through the single _state
- * flow, and the async work runs in the supplied coroutineScope.
+ * flow, and the async work runs in the supplied coroutineScope. While an accept is running, the
+ * state also names the step it has reached, and further accepts are ignored until it ends.
  */
 package com.jetbrains.toolbox.viewmodel.enterprise
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,22 @@
     private val coroutineScope: CoroutineScope
 ) {
     data class State(
-        val screen: Screen
-    )
+        val screen: Screen,
+        /** The step a running accept has reached, or null when no accept is running. */
+        val acceptStep: AcceptStep? = null
+    ) {
+        /** True when a call to accept would start applying the proposed config. */
+        val canAccept: Boolean
+            get() = screen is Screen.ProposeConfig && acceptStep == null
+    }
+
+    enum class AcceptStep {
+        /** The config is being accepted and the invitation marked done. */
+        ApplyingConfig,
+
+        /** The login URL is being requested and opened. */
+        StartingLogin
+    }
 
     sealed class Screen {
         data object Connecting : Screen()
@@ -53,6 +69,10 @@
         showProposeConfig()
     }
 
+    /**
+     * Restarts the check. An accept that is still running carries on, and its step stays in the
+     * state.
+     */
     fun showProposeConfig() {
         _state.update {
             it.copy(
@@ -91,20 +111,34 @@
     }
 
     fun accept() {
-        // The screen is read at call time, and on any screen other than ProposeConfig the call
-        // does nothing.
-        val screen = state.value.screen
-        if (screen is Screen.ProposeConfig) {
+        // The state is read at call time. On any screen other than ProposeConfig, or while an
+        // earlier accept is running, the call does nothing. Checking and marking happen in one
+        // atomic update, so two quick calls cannot both start.
+        val previous = _state.getAndUpdate {
+            if (it.canAccept) it.copy(acceptStep = AcceptStep.ApplyingConfig) else it
+        }
+        val screen = previous.screen
+        if (screen is Screen.ProposeConfig && previous.canAccept) {
             val configSuggestion = screen.configSuggestion
             coroutineScope.launch {
-                // These steps run in sequence in one coroutine: the config is accepted, the
-                // invitation is marked done, then login starts with the suggestion's config and
-                // the returned URI is opened.
-                configManager.acceptConfigFromLink(configSuggestion)
-                invitationManager.done()
+                try {
+                    // These steps run in sequence in one coroutine: the config is accepted, the
+                    // invitation is marked done, then login starts with the suggestion's config
+                    // and the returned URI is opened.
+                    configManager.acceptConfigFromLink(configSuggestion)
+                    invitationManager.done()
 
-                val uri = enterpriseAccountProvider.initiateLogin(configSuggestion.config)
-                urlHandler.openUrl(uri)
+                    _state.update {
+                        it.copy(acceptStep = AcceptStep.StartingLogin)
+                    }
+                    val uri = enterpriseAccountProvider.initiateLogin(configSuggestion.config)
+                    urlHandler.openUrl(uri)
+                } finally {
+                    // Cleared after a failure too, so that the user can accept again.
+                    _state.update {
+                        it.copy(acceptStep = null)
+                    }
+                }
             }
         }
     }
